The rule that hides the smart row for a type 5 district is written out in full in each of the three callbacks that receive plans, explore entries and albums. State it once, so the copies cannot drift apart, with the row hidden in exactly the same cases as today.

appendSearchResult, prependExploreResults and appendAlbums all open with the same statement: if countryDetail is set, has a district, and that district's type is 5, the current filterBar's smart recycler view goes to GONE. The three conditions match term for term, and so do the bodies. Nothing ties them together, though, so a change to the type check or to the view being hidden has to be made three times. Missing one would make the row's visibility depend on which answers had arrived.

I want one private method holding the condition and the setVisibility call, with each callback calling it as its first statement. Doing the hiding in only one of the callbacks would be shorter, but the three answers probably arrive independently, and filterBar can probably be swapped for another bar between them, so each callback should keep enforcing the rule. I also keep the method one-directional: it hides and never shows. An else branch setting VISIBLE would look tidy but would change behaviour for every other type.

The position of the call matters. In prependExploreResults the hiding happens before the early return for a null or empty result, and in appendAlbums it happens before the check on filterAllItem. Calling the method first keeps both orders, so an empty explore answer for a type 5 district still hides the row. The method reads the filterBar and countryDetail fields when it is called, just as the inline statements do, so it needs no parameters.

With a district of type 5, appendAlbums(null) sets the row to GONE today and does so afterwards through the shared method. With type 3, or with countryDetail still null, the condition is false and the visibility is left untouched in both versions. A test should pin those cases for each of the three callbacks, including the null explore result, and check that a row already hidden is not made visible for a type other than 5.

@@ -432,11 +432,18 @@
 
   }
 
-  @Override public final void appendSearchResult(boolean isLoading, BookSearchResult bookSearchResult) {
-    //hide smart recommendation.
+  /**
+   * Hides the current bar's smart row when the loaded detail's district is of type 5; in every
+   * other case the row's visibility is left as it was.
+   */
+  private void hideSmartRowIfProvince() {
     if (null != countryDetail && null != countryDetail.getDistrict() && 5 == countryDetail.getDistrict().getType()) {
       filterBar.getSmartBkRecyclerView().setVisibility(View.GONE);
     }
+  }
+
+  @Override public final void appendSearchResult(boolean isLoading, BookSearchResult bookSearchResult) {
+    hideSmartRowIfProvince();
 
     DtFilterBarValue dtFilterBarValue = adapter.getFilterBarValue();
     // A missing filter bar value throws here rather than losing the result silently.
@@ -493,10 +500,7 @@
   }
 
   @Override public final void prependExploreResults(DcSearchResult exploreResult) {
-    //hide smart recommendation.
-    if (null != countryDetail && null != countryDetail.getDistrict() && 5 == countryDetail.getDistrict().getType()) {
-      filterBar.getSmartBkRecyclerView().setVisibility(View.GONE);
-    }
+    hideSmartRowIfProvince();
 
     // A null or empty result returns before the adapter refresh, leaving the row as it was.
     if (null == exploreResult || ArrayUtility.isEmpty(exploreResult.list)) {
@@ -523,10 +527,7 @@
   }
 
   @Override public final void appendAlbums(CityAlbumListResult albums) {
-    //hide smart recommendation.
-    if (null != countryDetail && null != countryDetail.getDistrict() && 5 == countryDetail.getDistrict().getType()) {
-      filterBar.getSmartBkRecyclerView().setVisibility(View.GONE);
-    }
+    hideSmartRowIfProvince();
 
     DtFilterBarValue dtFilterBarValue = adapter.getFilterBarValue();
     // When the filter bar value is null or its filterAllItem is not selected, albums are dropped
